Every round in the scoring tests has the same setup: p0 chose the trump, and hearts are trump. Scoring code that relied on the first player, or on hearts, would therefore still pass. Please let a test choose who holds the contract and which suit is trump, with today's setup as the default. Then cover a fulfilled contract with hanging points, a failed contract shared evenly, and a failed team contract, each held by a player other than p0. At least one of these rounds should have a trump other than hearts. Existing tests keep their present rounds and checks.

The `score` helper builds every round in this test class, and it fixes two inputs that the scoring has to read for itself. It marks a player as the one who chose the suit with `isChoseSuit = i == 0`, so only p0 can ever hold the contract. It also passes `Round(1, 8, HEART)` to `buildRoundResult`, so hearts are always trump. A test can vary the cards, the combinations, the rules and the mode, but neither of these two.

That leaves a real gap. If the scoring took the first player as the contract holder instead of reading `isChoseSuit`, no round built by this helper could show it, because the first player and the marked player are always the same one. The same holds for the trump: a card valuation that assumed hearts would agree with every round the helper can produce. I have no sign that the scoring does either, but the tests should be able to tell.

The smallest remedy is to give `score` two more parameters with defaults, `trump: Suit = HEART` and `contractHolder: Int = 0`. The helper already treats `rules` and `mode` this way, so a call names only what differs from the usual round. Existing calls pass neither new parameter and therefore build the same players and the same `Round` as before. The parameters come after the vararg, so a caller has to name them, which also keeps the call readable.

I considered letting each test build its own players and call `buildRoundResult` directly. That would repeat the `player` and `FormSettings` setup in every new test, and the one interesting difference would be lost in it. Another option is to run every existing test once per seat. The expected lists are written by position, though, so they would need rotating, and the arithmetic that explains them would become harder to follow. Separate cases with their own numbers are clearer.

I use a seat index for the holder instead of a player id, because `mapIndexed` already gives the index and the id is derived from it as `"p$i"`. With `contractHolder = 3`, the comparison is true for i = 3 and false for 0, 1 and 2. Under the present expression, i = 3 gives false whatever the test intends, and i = 0 gives true.

Checking the results needs some care. The `roundPoints` property flattens the final points in cell order, and I don't want the new tests to assume where the holder's cell lands once the holder is not p0. Cell order is a separate question from who gets which points. So I add `roundPointsByPlayer`, which maps each player id to its final round points, and `contractStateOf`, which finds the single cell containing a given player and returns its contract state. A failure then also names the player concerned.

The first new case gives p3 all the clubs and the last trick, makes clubs trump, and lets p0 carry 72 hanging points along with the hearts. The club suit is worth 62 as trump and the last trick adds 10, so p3 ends with 62 + 10 + 72 = 144. Hearts are now a plain suit, so p0 gets 30, the same as p1 and p2. This one round checks the seat, the trump and the transfer of the hanging points together.

With the present helper, the same cards describe a different round. Hearts would still be trump and p0 would still be marked as the holder, so p0 would have 62 from cards while the clubs would give p3 only 30, plus 10 for the last trick. p3 would have 40 points against p0's 62, and the contract would not be p3's at all. The expected map with 144 for p3 could not describe that round, and the helper offers no argument to correct it.

The second case lets p1 hold a contract that fails. p1 has only the spade ace, king and dame, worth 18, while p0 has 72, p2 has 30 + 12 = 42 and p3 has 30. With `distributePoints` on, the 18 points go to the other three players at 6 each, so the result is 78, 0, 48 and 36. The sum is 162, which matches the deal with the last trick included, so no points appear or vanish.

I choose 18 on purpose because it divides by three without a remainder. Where a remainder goes depends on which player counts as the last one, and for a holder in the middle that might depend on the order in which the scoring visits the players. That is probably just the seat order, but this test is about the holder being excluded from the share, so it should not depend on that order.

The third case repeats the team round from the other side. p1 holds the contract, and its team with p3 has 60 points from spades and clubs, against 102 for p0 and p2. The contract fails, so p1 and p3 end with 0 and each opponent gains 30: p0 has 72 + 30 and p2 has 30 + 30. I check the contract state through both p1 and p3, which also confirms that the partner shares the holder's cell, and through p0 for the winning side.

Some comments have to follow the code. The file header and the class KDoc both present p0 as the contract holder, the KDoc also says that hearts are trump, and the helper has comments saying that only p0 is marked and that hearts are trump in every round. Each of them would become false, so they now describe these values as defaults or refer to the parameters. A tied contract held by another player is not covered yet, but the new parameters make it easy to add later. The change stays within the tests, and the scoring itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Scores one round through DefaultRoundScoring, using the real team, winner and combination
  * helpers. Each test hands each player whole suits or chosen cards as the tricks they earned, with
- * p0 holding the contract. It then checks the contract state and every player's final round
- * points. A last test scores single combinations by their state.
+ * p0 holding the contract unless the test names another seat. It then checks the contract state
+ * and every player's final round points. A last test scores single combinations by their state.
  */
 package scoring
 
@@ -31,7 +31,7 @@
 import teams.TeamResolver
 import winners.PointsWinnersProviderImpl
 
-/** Four players, hearts are trump, p0 chose the trump (the contract). */
+/** Four players; by default hearts are trump and p0 chose the trump (the contract). */
 class RoundScoringTest {
     private val factory = CombinationFactory(UuidGenerator)
     private val scoring = DefaultRoundScoring(TeamResolver(), PointsWinnersProviderImpl(), factory, Logger())
@@ -48,20 +48,33 @@
         vararg earned: Pair<List<Card>, List<CombinationDetails>>,
         rules: RulesDto = RulesDto(),
         mode: PlayersMode = PlayersMode.FOUR_PLAYERS,
+        trump: Suit = HEART,
+        contractHolder: Int = 0,
     ): List<PointsCell> {
-        // Player i earned the given cards and combinations; only p0 is marked as having chosen the
-        // suit.
+        // Player i earned the given cards and combinations; only the player at the contractHolder
+        // seat is marked as having chosen the suit.
         val players = earned.mapIndexed { i, (cards, combinations) ->
-            player("p$i", i, options = FormSettings(isChoseSuit = i == 0), points = PlayerPoints(0, combinations, cards))
+            player("p$i", i, options = FormSettings(isChoseSuit = i == contractHolder), points = PlayerPoints(0, combinations, cards))
         }
-        // Hearts are trump in every round scored here.
-        return scoring.buildRoundResult(players, gameConfig(mode, rules), Round(1, 8, HEART)).points
+        return scoring.buildRoundResult(players, gameConfig(mode, rules), Round(1, 8, trump)).points
     }
 
     /**
      * The final round points of every player, flattened in cell order.
      */
     private val List<PointsCell>.roundPoints get() = flatMap { cell -> cell.playersPoints.map { it.finalRoundPoints } }
+
+    /**
+     * The final round points by player id, for tests that do not depend on the cell order.
+     */
+    private val List<PointsCell>.roundPointsByPlayer
+        get() = flatMap { cell -> cell.playersPoints.map { it.playerId to it.finalRoundPoints } }.toMap()
+
+    /**
+     * The contract state of the one cell that contains the given player.
+     */
+    private fun List<PointsCell>.contractStateOf(playerId: String) =
+        single { cell -> cell.playersPoints.any { it.playerId == playerId } }.roundContractState
 
     @Test
     fun fulfilledContractTakesHangingPoints() {
@@ -98,6 +111,33 @@
     }
 
     @Test
+    fun fulfilledContractOfLastPlayerTakesHangingPoints() {
+        // p3 holds the contract with clubs as trump; p0 carries the 72 hanging points.
+        val hanging = factory.createScored(CombinationType.BONUS_CONTROVERSIAL_CONTRACT, CombinationState.VERIFYING, 72)
+        val cells = score(
+            suit(HEART) to listOf(hanging), suit(SPADE) to emptyList(), suit(DIAMOND) to emptyList(), suit(CLUB) to listOf(lastTrick),
+            trump = CLUB, contractHolder = 3,
+        )
+        assertEquals(ContractState.FULFILLED, cells.contractStateOf("p3"))
+        // The trump clubs give 62, while hearts are a plain suit here and give 30.
+        assertEquals(mapOf("p0" to 30, "p1" to 30, "p2" to 30, "p3" to 62 + 10 + 72), cells.roundPointsByPlayer)
+    }
+
+    @Test
+    fun failedContractOfMiddlePlayerIsSharedEvenly() {
+        // p1 holds the contract with 18 points; p0 has 62 + 10 = 72, p2 has 30 + 12 = 42 and p3
+        // has 30.
+        val cells = score(
+            suit(HEART) to listOf(lastTrick), cards(SPADE, ACE, KING, DAME) to emptyList(),
+            suit(DIAMOND) + cards(SPADE, TEN, JACK) to emptyList(), suit(CLUB) + cards(SPADE, SEVEN, EIGHT, NINE) to emptyList(),
+            rules = RulesDto(distributePoints = true), contractHolder = 1,
+        )
+        assertEquals(ContractState.FAILED, cells.contractStateOf("p1"))
+        // 18 / 3 gives 6 to every other player, with no remainder.
+        assertEquals(mapOf("p0" to 72 + 6, "p1" to 0, "p2" to 42 + 6, "p3" to 30 + 6), cells.roundPointsByPlayer)
+    }
+
+    @Test
     fun teamsScoreTogether() {
         // p0 and p2 (60) against p1 and p3 (102): the contract fails and the team's 60 go to the other team.
         val cells = score(
@@ -111,6 +151,20 @@
         // The losing team scores 0, and its 60 is split 30 and 30 between p1 and p3, on top of
         // their own 72 and 30.
         assertEquals(listOf(0, 0, 72 + 30, 30 + 30), cells.roundPoints)
+    }
+
+    @Test
+    fun failedContractOfSecondTeamGoesToFirstTeam() {
+        // p1 holds the contract: p1 and p3 (60) against p0 and p2 (102).
+        val cells = score(
+            suit(HEART) to listOf(lastTrick), suit(SPADE) to emptyList(), suit(DIAMOND) to emptyList(), suit(CLUB) to emptyList(),
+            mode = PlayersMode.FOUR_PLAYERS_BY_TEAM, contractHolder = 1,
+        )
+        // The partner p3 shares the failed contract of p1.
+        assertEquals(listOf(ContractState.FAILED, ContractState.FAILED), listOf("p1", "p3").map { cells.contractStateOf(it) })
+        assertEquals(ContractState.FULFILLED, cells.contractStateOf("p0"))
+        // The 60 points are split 30 and 30 between p0 and p2.
+        assertEquals(mapOf("p0" to 72 + 30, "p1" to 0, "p2" to 30 + 30, "p3" to 0), cells.roundPointsByPlayer)
     }
 
     @Test
